The legacy rank commands (add, remove, set, clear) report success even for a player whose stored ranks could not be read at login. Those players' rank files are deliberately never written over, so whatever an admin changes is dropped silently at logout. Such changes should be refused with a clear failure message, so admins know the change will not stick.

When an admin runs one of the changing subcommands of `enderchestlock giverank`, the executes lambda resolves the player with `EntityArgument.getPlayer(c, "player")`, calls `add`, `remove`, `replace` or `clear` on `LumiLib.ranks()`, and returns 1 (or the boolean result for `remove`). Nothing checks the `unread` set. A player ends up in `unread` when their rank file cannot be loaded at login. As I read the logout path, such a player's in-memory ranks are then probably never saved, so the existing file is not overwritten with data that was never loaded. That protection is sound. But it means any command change made to that player during the session lives only in memory, is synced to the client, and then vanishes at logout. The admin sees success and the player briefly sees the rank, yet nothing persists.

Take `/enderchestlock giverank add Steve vip` while Steve's UUID is in `unread`. Today `vip` is added in memory, the change notifier syncs Steve, and the command returns 1. After Steve logs out and back in, `vip` is gone. With the new lines the same command sends a failure naming Steve's UUID and saying the rank data could not be loaded, returns 0, and leaves memory untouched. For a player not in `unread` the behaviour is exactly as before: the same player lookup, the same rank call, the same return value.

The obvious alternative is to save anyway, which would turn a load failure into data loss on disk. That is precisely what `unread` exists to prevent, so refusing the edit is the right side to fail on. I put the check in one helper, `editable`, which resolves the player argument and either returns the player or sends the failure and returns null. The add, set and clear lambdas then differ only in the rank call. The player is still resolved before the rank string is read, so an unresolvable selector still throws `CommandSyntaxException` to the dispatcher, as the inline `getPlayer` calls do today. For `remove` I keep the existing `? 1 : 0` result and fold the null check into the same expression.

`list` and `info` only read, so they stay unrestricted. Showing possibly stale ranks is harmless, and an admin may well want to inspect a player whose load failed. The `config` subcommand has no player argument and is unaffected. EntityArgument only resolves online players, so the check never meets an offline UUID. Once a later login loads the file successfully, the player leaves `unread` and the commands work for them again, with no reset needed here.

A test should put a player in `unread` and assert that add, remove, set and clear each return 0, send a failure, and leave `LumiLib.ranks().data(uuid)` unchanged. A second case should show that for a normally loaded player each command still returns what it returned before: 1 for add, set and clear, and the remove result for remove.

@@ -67,15 +67,15 @@
             .then(Commands.literal("giverank").then(Commands.literal("add").requires(NeoRuntime2612::admin)
                 .then(Commands.argument("player", EntityArgument.player()).then(Commands.argument("rank", StringArgumentType.word())
                     .suggests((context, builder) -> { for (var definition : LumiLib.ranks().definitions()) builder.suggest(definition.id()); return builder.buildFuture(); })
-                    .executes(c -> { LumiLib.ranks().add(EntityArgument.getPlayer(c, "player").getUUID(), StringArgumentType.getString(c, "rank")); return 1; }))))
+                    .executes(c -> { ServerPlayer p = editable(c); if (p == null) return 0; LumiLib.ranks().add(p.getUUID(), StringArgumentType.getString(c, "rank")); return 1; }))))
                 .then(Commands.literal("remove").requires(NeoRuntime2612::admin).then(Commands.argument("player", EntityArgument.player())
                     .then(Commands.argument("rank", StringArgumentType.word()).suggests((context, builder) -> { for (var definition : LumiLib.ranks().definitions()) builder.suggest(definition.id()); return builder.buildFuture(); })
-                        .executes(c -> LumiLib.ranks().remove(EntityArgument.getPlayer(c, "player").getUUID(), StringArgumentType.getString(c, "rank")) ? 1 : 0))))
+                        .executes(c -> { ServerPlayer p = editable(c); return p != null && LumiLib.ranks().remove(p.getUUID(), StringArgumentType.getString(c, "rank")) ? 1 : 0; }))))
                 .then(Commands.literal("set").requires(NeoRuntime2612::admin).then(Commands.argument("player", EntityArgument.player())
                     .then(Commands.argument("rank", StringArgumentType.word()).suggests((context, builder) -> { for (var definition : LumiLib.ranks().definitions()) builder.suggest(definition.id()); return builder.buildFuture(); })
-                        .executes(c -> { LumiLib.ranks().replace(EntityArgument.getPlayer(c, "player").getUUID(), StringArgumentType.getString(c, "rank")); return 1; }))))
+                        .executes(c -> { ServerPlayer p = editable(c); if (p == null) return 0; LumiLib.ranks().replace(p.getUUID(), StringArgumentType.getString(c, "rank")); return 1; }))))
                 .then(Commands.literal("clear").requires(NeoRuntime2612::admin).then(Commands.argument("player", EntityArgument.player())
-                    .executes(c -> { LumiLib.ranks().clear(EntityArgument.getPlayer(c, "player").getUUID()); return 1; })))
+                    .executes(c -> { ServerPlayer p = editable(c); if (p == null) return 0; LumiLib.ranks().clear(p.getUUID()); return 1; })))
                 .then(Commands.literal("list").then(Commands.argument("player", EntityArgument.player()).executes(NeoRuntime2612::list)))
                 .then(Commands.literal("info").then(Commands.argument("rank", StringArgumentType.word())
                     .suggests((context, builder) -> { for (var definition : LumiLib.ranks().definitions()) builder.suggest(definition.id()); return builder.buildFuture(); })
@@ -100,6 +100,16 @@
             c.getSource().sendSystemMessage(Component.literal(LumiLib.ranks().data(player.getUUID()).ranks().toString()));
             return 1;
         } catch (RuntimeException exception) { return 0; }
+    }
+
+    private static ServerPlayer editable(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
+        // A player whose rank file could not be read is not saved on logout, so a change made to
+        // them would be lost; it is refused and the source told. The player argument not resolving
+        // goes to the dispatcher, which reports it.
+        ServerPlayer player = EntityArgument.getPlayer(c, "player");
+        if (!unread.contains(player.getUUID())) return player;
+        c.getSource().sendFailure(Component.literal("LumiLib rank data for " + player.getUUID() + " could not be loaded; changes would not be saved."));
+        return null;
     }
 
     private static boolean admin(CommandSourceStack source) {
